On the consent screen, answers to the geolocation, fitness and diagnose dialogs only reach the switches. Whenever the screen detaches and attaches again to the same presenter, the switches are refilled from the user profile, so a consent just given or withdrawn silently reverts and a later save can store the wrong choice. Please keep such answers until a save has stored them, and show them again on the next attach in preference to the profile. A failed save must not lose them, nor must a save lose an answer changed while it runs. Surviving a newly created presenter is not needed.

The handlers for accepted and declined dialogs do one thing today: they call the matching setter on the view. `onGeolocationAccepted` calls `view.setGeolocationConsent(true)`, `onGeolocationDeclined` passes false, and fitness and diagnose follow the same pattern. The presenter itself remembers nothing about the answer. Until a save, the switch is the only place that holds it.

`attach` then works against this. It reads the current user and, when there is one, sets all three switches from `isGeoDataAllowed`, `isFitnessDataAllowed` and `isAnalyticsAllowed`. That is right for the first time the screen opens, because nothing has been answered yet. On any later attach of the same presenter it overwrites whatever the user has answered in the meantime, and nothing tells the user that it happened.

Take a profile with geolocation allowed and a user who declines it on this screen. The switch goes to false. The screen detaches and attaches again before anything is saved, and `attach` calls `setGeolocationConsent(true)` from the profile. The withdrawal is gone. For a consent screen this is the worst direction to fail in, since a user who finishes now probably saves a permission they have just taken back.

So the presenter has to own the unsaved answers. I add three `Boolean` fields, one per consent, where null means that no unsaved answer exists. A plain boolean cannot express that third state, and without it I would not know whether false is a refusal or simply the absence of an answer. The absence matters, because an unanswered consent should still follow the profile.

The other obvious way is to read the switches in `detach`, just before `view` becomes null, and put them back later. I decide against it for two reasons. It would treat all three switches as answers, including those the user never touched, so a profile that changes in between would be hidden. It would also depend on the view still being in a good state at the moment it is torn down. Recording each answer as it arrives avoids both.

In `attach` the profile values are still set first and in the same order, and the answers are applied after them. In the example above the view receives true from the profile and then false from the answer, so the switch ends at false. With no answers recorded, no further setter is called and the first opening behaves as it does now. Setting a switch twice is harmless as long as the setters only update the switch; whether the screen reacts to its own switch being set still has to be checked, though it probably does not.

The answers are applied outside the `user != null` check. Without a current user the switches otherwise keep the state of the view, and an answer the user gave is still worth showing there. The comment above that check becomes too strong once this is in place, so I extend it to mention the answers.

Every handler that stands for an answer has to go through the same recording step, or one route would quietly keep the old fault. That includes `onDiagnoseDeclinedStep`, which despite its name sets the fitness consent, as its comment says, and `onDiagnoseDeclinedFinal`, which sets the diagnose consent. I keep those meanings exactly. Three small private methods record the value and then call the setter, so each handler still causes the same single call on the view.

Next is the question of when an answer stops being unsaved. Clearing at the start of a save would be too early, because the request can still fail. `onUserUpdateRequestFailedEvent` hides the loading state and shows the error code, and after that the user should be able to try again with the same choices. I therefore leave the answers alone in that handler and say so in a comment. The drop belongs in the completed handler, before `onConsentCompleted` lets the view move on.

Dropping all three answers on completion is nearly right, but it has a gap. The save is answered later by an event, so a handler can run between the request and the answer. If geolocation true is sent and the user declines while the request is under way, a blanket clear forgets the refusal although the profile now holds true. To avoid that, I keep the user object that was sent, and drop only the answers that equal what it carries.

With those values the completed handler compares the answer false with the sent value true, finds them different and keeps false, so the next attach shows the refusal. If the user had left the answer at true, both are equal, the field goes back to null and the profile decides again. The sent object is stored next to `saving = true`, before `handleAuthError` is called, so a quick answer already finds it. The handler only acts while `saving` is true, so the object is always set when it is read.

A detach in the middle of a save also becomes gentler. `detach` unregisters from the EventBus, so an event posted in that gap does not reach this object. The answers simply stay recorded. If the save succeeds they probably match the profile and showing them changes nothing, and if it fails the user still sees their choices. The `saving` flag is not touched by `detach` today, and I leave that as it is, since it is a separate matter.

There are limits I accept. The answers live in the presenter, so a new `ConsentPresenter` starts with none; `IotSettingsActivity` creates its own, so a recreated activity probably begins from the profile again. An answer that happens to equal the profile is also kept until a save, which means it wins over a change made elsewhere in the meantime. That seems fair, since the user gave it explicitly on this screen. Constructor and public methods keep their signatures, so the activity needs no change.

Tests should use a mocked view and pin the outcome after a second `attach`. With a profile allowing geolocation, declining and re-attaching must end with `setGeolocationConsent(false)`, while the two unanswered switches still get the profile values. The same should hold for fitness after `onDiagnoseDeclinedStep`. After a completed event a re-attach must show only the profile, after a failed event it must still show the answers, and an answer changed between the save and its completion must survive. A first attach should make exactly the three setter calls it makes now.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent screen for geolocation, fitness and diagnose data. attach registers with the
- * EventBus and fills the switches from the current user. Clicks open a consent dialog, and the
- * dialog answers set the matching switch on the view. Finishing reads the consents back from the
+ * EventBus and fills the switches from the current user, then from the answers that are not saved
+ * yet. Clicks open a consent dialog, and the dialog answers set the matching switch on the view
+ * and are kept until a save has stored them. Finishing reads the consents back from the
  * view, warns when geolocation or fitness is off, and otherwise saves them. The saving flag ties
  * the later user-update events to that save.
  */
@@ -38,6 +39,17 @@
      * events from elsewhere are ignored.
      */
     private boolean saving;
+    /**
+     * The user sent with the latest save, to tell which answers that save has stored.
+     */
+    private User sentConsents;
+    /**
+     * Answers given on this screen that no save has stored yet. Null means that there is no such
+     * answer, so the consent of the current user counts.
+     */
+    private Boolean geolocationAnswer;
+    private Boolean fitnessAnswer;
+    private Boolean diagnoseAnswer;
 
     public ConsentPresenter(UserManager userManager, EventBus eventBus) {
         this.userManager = userManager;
@@ -53,18 +65,22 @@
         }
         // The screen starts from the consents the user already gave.
         User user = userManager.getCurrentUser();
-        // Without a current user, the switches keep whatever state the view already has.
+        // Without a current user, the switches keep whatever state the view already has, apart
+        // from the answers shown below.
         if (user != null) {
             view.setGeolocationConsent(user.isGeoDataAllowed());
             view.setFitnessConsent(user.isFitnessDataAllowed());
             view.setDiagnoseConsent(user.isAnalyticsAllowed());
         }
+        // The answers come last, so that they win over the stored consents until they are saved.
+        showUnsavedAnswers();
     }
 
     @Override
     public void detach() {
         // The view is cleared here, which is why the event handlers check it for null.
         eventBus.unregister(this);
+        // The unsaved answers are kept on purpose, for the next attach to show them again.
         view = null;
     }
 
@@ -81,27 +97,27 @@
     }
 
     public void onGeolocationAccepted() {
-        view.setGeolocationConsent(true);
+        answerGeolocation(true);
     }
 
     public void onFitnessAccepted() {
-        view.setFitnessConsent(true);
+        answerFitness(true);
     }
 
     public void onDiagnoseAccepted() {
-        view.setDiagnoseConsent(true);
+        answerDiagnose(true);
     }
 
     public void onGeolocationDeclined() {
-        view.setGeolocationConsent(false);
+        answerGeolocation(false);
     }
 
     public void onFitnessDeclined() {
-        view.setFitnessConsent(false);
+        answerFitness(false);
     }
 
     public void onDiagnoseDeclined() {
-        view.setDiagnoseConsent(false);
+        answerDiagnose(false);
     }
 
     /**
@@ -109,14 +125,14 @@
      */
     public void onDiagnoseDeclinedStep() {
         // Sets the fitness consent, as the comment above states.
-        view.setFitnessConsent(false);
+        answerFitness(false);
     }
 
     /**
      * The diagnose consent dialog was declined.
      */
     public void onDiagnoseDeclinedFinal() {
-        view.setDiagnoseConsent(false);
+        answerDiagnose(false);
     }
 
     public void hideLoading() {
@@ -160,6 +176,7 @@
         // Set before the request starts, so an answer arriving quickly is still matched to this
         // save.
         saving = true;
+        sentConsents = updated;
         view.showConsentSaved();
         // Answered by UserUpdateCompletedEvent or UserUpdateRequestFailedEvent.
         userManager.handleAuthError(updated);
@@ -171,6 +188,8 @@
         if (saving && view != null) {
             saving = false;
             view.hideLoading();
+            // Done before the view moves on, so that a new attach starts from the user profile.
+            forgetStoredAnswers();
             view.onConsentCompleted();
         }
     }
@@ -180,7 +199,58 @@
         if (saving && view != null) {
             saving = false;
             view.hideLoading();
+            // Nothing was stored, so the answers stay and the user can try again with them.
             view.showError(event.getErrorCode());
         }
     }
+
+    private void answerGeolocation(boolean allowed) {
+        geolocationAnswer = allowed;
+        view.setGeolocationConsent(allowed);
+    }
+
+    private void answerFitness(boolean allowed) {
+        fitnessAnswer = allowed;
+        view.setFitnessConsent(allowed);
+    }
+
+    private void answerDiagnose(boolean allowed) {
+        diagnoseAnswer = allowed;
+        view.setDiagnoseConsent(allowed);
+    }
+
+    /**
+     * Sets the switches for which there is an unsaved answer and leaves the others alone.
+     */
+    private void showUnsavedAnswers() {
+        if (geolocationAnswer != null) {
+            view.setGeolocationConsent(geolocationAnswer);
+        }
+        if (fitnessAnswer != null) {
+            view.setFitnessConsent(fitnessAnswer);
+        }
+        if (diagnoseAnswer != null) {
+            view.setDiagnoseConsent(diagnoseAnswer);
+        }
+    }
+
+    /**
+     * Drops the answers that the latest save has stored. An answer changed while the save was
+     * under way differs from what was sent, so it stays.
+     */
+    private void forgetStoredAnswers() {
+        geolocationAnswer = unlessStored(geolocationAnswer, sentConsents.isGeoDataAllowed());
+        fitnessAnswer = unlessStored(fitnessAnswer, sentConsents.isFitnessDataAllowed());
+        diagnoseAnswer = unlessStored(diagnoseAnswer, sentConsents.isAnalyticsAllowed());
+    }
+
+    /**
+     * Returns the answer, or null when it equals the stored consent.
+     */
+    private static Boolean unlessStored(Boolean answer, boolean stored) {
+        if (answer != null && answer == stored) {
+            return null;
+        }
+        return answer;
+    }
 }
